Clicking Stop in the Macros tab stops whatever macro is selected at that moment, not the one that is running. If the user starts one macro and then selects another, Stop leaves the running macro going with no way to reach it. Stop should always halt the macro that was started.

Today the Start listener takes macroList.getSelectedValue(), hands it the shared connection and calls start. The Stop listener looks at the selection again and calls stop on whatever it finds. A comment there admits the selection "need not be the macro that was started". Suppose a user starts "Loop", then clicks "Hail" to look at it, then presses Stop. Hail.stop() is called and Loop keeps writing into outputModel. Nothing in the panel remembers Loop, so the only way to stop it is to reselect it. Editing a running macro replaces its entry in macroModel through keep, and after that even reselecting it no longer reaches the running object.

I will give the panel a field, running, that holds the macro last started. Stop acts on that field and then clears it. The macro is the same object that start was called on, so replacing its list entry does not lose it. One alternative is to keep selection-based Stop and only disable the other buttons while something runs, but that couples the fix to UI state I would have to keep in sync. Another is to track a list of running macros, which is heavier than the panel needs.

With only one remembered macro, starting a second one would orphan the first. So Start stops the previously started macro before it records and starts the new one. That fits the design, where every run reports through the one Connection into the same output list, and two macros interleaving there would be hard to read anyway. If the same macro is started twice, it is stopped and started again, which the old code already allowed. A macro that has finished on its own stays in running until Stop, and calling stop on it again is probably harmless, but that still has to be checked in Macro.

The comment on the Stop listener becomes false and has to be rewritten. Clicking Start with nothing selected still does nothing and leaves running alone. A test should start one macro, change the selection to another, press Stop, and check that the first macro was stopped and the second was untouched. It should also check that starting B while A runs stops A.

@@ -42,6 +42,10 @@
 	 * One instance for the whole panel; each macro is given this same connection when started.
 	 */
 	Connection connection = new Connection();
+	/**
+	 * The macro last started from this panel, or null once it has been stopped.
+	 */
+	Macro running;
 
 	public MacroPanel(JFrame frame)
 	{
@@ -110,6 +114,11 @@
 					Macro m = (Macro)macroList.getSelectedValue();
 					if(m!=null)
 					{
+						// Only one macro runs at a time on the shared connection, so the one
+						// started before is stopped first.
+						if(running!=null)
+							running.stop();
+						running = m;
 						m.setConnection(connection);
 						m.start();
 					}
@@ -122,11 +131,12 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Stop acts on whatever is selected at the click, which need not be the macro
-					// that was started.
-					Macro m = (Macro)macroList.getSelectedValue();
-					if(m!=null)
-						m.stop();
+					// Stop acts on the macro that was started, whatever is selected at the click.
+					if(running!=null)
+					{
+						running.stop();
+						running = null;
+					}
 				}
 			}
 		);
